The theme adapter can only handle ThemeData as a whole table, not one package at a time. Themes can be written but never changed: adding a package that already has a theme creates a second row, and the readers then return whichever row comes first. The stored font style can be written but not read back. There is also no way to remove one package's theme, list the themed packages, or count duplicates. I want per-package theme management: save a theme without creating duplicates, read the full theme including font style, list, count and remove. Older database files that lack the font_style column must keep working.

Today ThemeData is reached through a small, uneven set of methods. addtheme always inserts a row through the connection kept from open. getTextColor, getHintColor and hasTheme each open a connection through themeDatabaseHelper, query one column by pkg_name, and close it. getPackName returns the pkg_name of the first row. deleteColor deletes by id, and deletetheme empties the whole table. Nothing reads font_style back, even though addtheme writes it. Nothing updates a row. The only way to remove a package's theme is to know its row id or to wipe every package.

The comment on addtheme already admits the cost. pkg_name is not unique, so a second addtheme for the same package leaves two rows, and the getters read the first one that comes back. Take addtheme("theme.one", "#FFFFFF", "#000000", "/fonts/one.ttf") followed by addtheme("theme.one", "#111111", "#222222", "/fonts/two.ttf"). ThemeData now holds two rows for theme.one, and getTextColor("theme.one") most likely still gives "#FFFFFF", the older value. The main screen works around this by calling deletetheme before addtheme. That only works while the app stores a single theme, because deletetheme removes every package's row.

I will add per-package operations next to the existing ones, following the conventions each group already uses. Writes go through the connection from open, like addtheme. updateTheme overwrites text_color, hint_color and font_style on every row whose pkg_name matches and returns the number of rows changed. saveTheme is the upsert: it updates first and inserts only when the update changed nothing. With saveTheme in place of the second addtheme above, theme.one keeps a single row and getTextColor returns "#111111". If duplicates already exist, both updateTheme and saveTheme bring them all to the same values, so the "first row" ambiguity stops mattering for that package.

I considered giving pkg_name a unique constraint or changing addtheme so it replaces existing rows. The table is created by ThemeDatabaseHelper and lives in saved files, so a schema change is out of scope here. Changing addtheme would also change what existing callers and tests get from it. addtheme keeps its insert-always behaviour, and its comment now points to saveTheme as the way to keep one row per package.

The font_style column needs care. isColumnExists("font_style") exists and the main screen calls it, which strongly suggests older files lack the column. When that happens the main screen probably runs deleteTable and recreateDb. addtheme puts font_style unconditionally. On such a file, android's insert swallows the error and returns -1, but update throws. So updateTheme and saveTheme check the column on the adapter's connection and leave font_style out of the values when it is missing. On an old file the colors are still saved rather than the whole call failing. To share that logic I factor the ContentValues building into a private buildThemeValues that takes a flag for font_style. addtheme passes true, so its inserted values are exactly what they are today. Putting pkg_name into the values used for an update is harmless, because the WHERE clause already pins it to the same value.

The column check itself also needs to change. isColumnExists runs PRAGMA table_info on the adapter's own database field. After deleteTable or recreateDb that connection is closed, yet the main screen goes on to call getTextColor and getHintColor, which reopen through the helper. A font-style reader that leaned on isColumnExists would fail right there. So I move the PRAGMA loop into a private hasColumn that takes the connection to inspect. isColumnExists becomes a one-line call on database with the same result, and the new readers pass their own freshly opened connection.

getFontStyle mirrors getHintColor. It opens a readable connection, queries id and font_style for the package, and returns column 1 of the first row or null. If hasColumn says the column is missing, it closes the connection and returns null instead of failing in the query. After the first addtheme in the example, getFontStyle("theme.one") gives "/fonts/one.ttf". Today there is no way to get that value back at all.

getTheme reads the whole stored theme in one query, so callers do not need three round trips that each open and close a connection. It returns a ContentValues keyed by the existing column constants: pkg_name, text_color and hint_color, plus font_style only when the column exists. It returns null when the package has no row, matching how the single-column getters report a miss. Using the KEY_ constants as keys means a caller can pass the result straight back into ContentValues-based code.

getThemedPackNames answers the question getPackName only half answers. getPackName returns just the first row's name. The new method groups by pkg_name and orders by the lowest id of each group, so each package appears once and duplicates do not repeat it. It returns an empty list for an empty table, not "" as getPackName does, because a list has a natural empty form. This needs java.util.ArrayList and java.util.List as new imports.

countThemes returns the number of rows for a package through DatabaseUtils.queryNumEntries, which needs one more import from android.database. hasTheme only says whether there is at least one row. The count shows duplicates left behind by earlier addtheme calls. In the two-addtheme example it gives 2. After saveTheme it stays 1.

For removal I add removeTheme, which deletes every row with the package name and returns how many went. I deliberately avoid the name deleteTheme: it would differ from the existing deletetheme only by case, and the two do very different things. It follows deleteColor's pattern of a helper-opened writable connection that is closed afterwards. The comment above deletetheme now says it clears every package and points to removeTheme for a single one.

The class header comment lists which methods use the adapter's connection and which open their own. It has to list the new ones, or it becomes false. updateTheme and saveTheme join the first group. getFontStyle, getTheme, getThemedPackNames, countThemes and removeTheme join the second. I also add a sentence saying font_style readers check for the column first. The closing remarks in deleteTable and recreateDb stay accurate: they say open must run again before methods that use the adapter's connection, which now includes the two new writers.

Some edge cases stay as they are by design. A null package name passed into selectionArgs throws on android, exactly as it does for getTextColor and hasTheme today. I am not adding guards that the rest of the class lacks. Because the readers close the connection they obtained, calling them between open and a write has the same connection lifecycle as the existing readers do, no better and no worse. updateTheme on a package with no row returns 0 and changes nothing.

A test should pin several things down. saveTheme twice for one package leaves countThemes at 1 and getTextColor returning the second color. updateTheme returns 0 for an unknown package and 2 when two addtheme rows exist. getFontStyle and getTheme return the stored font path, and both return null for a package with no row. getThemedPackNames lists a package added twice only once, in first-added order. removeTheme("theme.one") leaves "theme.two" present according to hasTheme. isColumnExists("font_style") still returns true on a freshly created file.

@@ -2,18 +2,25 @@
  * Wraps SQLite access to two tables in the file managed by ThemeDatabaseHelper: ThemeData, which
  * holds colors and a font style per package name, and appentry, which holds package names. open
  * must run first. It builds the helper and keeps one writable connection in database, which the
- * appentry methods, addtheme, getPackName and isColumnExists use. The other theme readers and
- * deleters open their own connection through the helper and close it before returning. deleteTable
- * removes the database directory, and recreateDb builds a new helper, which creates the tables
- * again once the directory is gone.
+ * appentry methods, addtheme, updateTheme, saveTheme, getPackName and isColumnExists use. The
+ * other theme readers and deleters, including the per-package ones (getFontStyle, getTheme,
+ * getThemedPackNames, countThemes and removeTheme), open their own connection through the helper
+ * and close it before returning. Readers and writers of font_style other than addtheme first check
+ * that the column exists, since older files may lack it. deleteTable removes the database
+ * directory, and recreateDb builds a new helper, which creates the tables again once the directory
+ * is gone.
  */
 package com.seltetra.theme_keyboard.fallove.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDBAdapter {
 
@@ -91,18 +98,53 @@
 
     /**
      * Nothing makes pkg_name unique, so adding a package twice gives two rows, and the getters
-     * return the first row that comes back.
+     * return the first row that comes back. saveTheme keeps one theme per package instead.
      */
     public void addtheme(String packName, String textColor, String hintColor, String fontStyle) {
+        ContentValues values = buildThemeValues(packName, textColor, hintColor, fontStyle, true);
+
+        // Inserting Row
+        database.insert(TABLE_THEMES, null, values);
+
+    }
+
+    /**
+     * Overwrites the colors and font style of every ThemeData row for the package, duplicates
+     * included, on the connection from open. font_style is left out when the table lacks it.
+     * Returns the number of rows changed, 0 when the package has no theme yet.
+     */
+    public int updateTheme(String packName, String textColor, String hintColor, String fontStyle) {
+        ContentValues values = buildThemeValues(packName, textColor, hintColor, fontStyle,
+                hasColumn(database, KEY_FONT_STYLE));
+
+        return database.update(TABLE_THEMES, values, KEY_NAME + "=?", new String[]{packName});
+    }
+
+    /**
+     * Stores the theme for one package without adding a second row: existing rows are updated,
+     * and a new row is inserted only when none matches. Returns false when the insert fails.
+     */
+    public boolean saveTheme(String packName, String textColor, String hintColor, String fontStyle) {
+        boolean withFontStyle = hasColumn(database, KEY_FONT_STYLE);
+        ContentValues values = buildThemeValues(packName, textColor, hintColor, fontStyle,
+                withFontStyle);
+
+        if (database.update(TABLE_THEMES, values, KEY_NAME + "=?", new String[]{packName}) > 0) {
+            return true;
+        }
+        return database.insert(TABLE_THEMES, null, values) != -1;
+    }
+
+    private ContentValues buildThemeValues(String packName, String textColor, String hintColor,
+                                           String fontStyle, boolean withFontStyle) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, packName);
         values.put(KEY_TEXT_COLOR, textColor);
         values.put(KEY_HINT_COLOR, hintColor);
-        values.put(KEY_FONT_STYLE, fontStyle);
-
-        // Inserting Row
-        database.insert(TABLE_THEMES, null, values);
-
+        if (withFontStyle) {
+            values.put(KEY_FONT_STYLE, fontStyle);
+        }
+        return values;
     }
 
     /**
@@ -143,6 +185,17 @@
     }
 
     /**
+     * Counts the ThemeData rows for the package; more than 1 means it was added more than once.
+     */
+    public long countThemes(String packName) {
+        SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_THEMES, KEY_NAME + "=?",
+                new String[]{packName});
+        db.close();
+        return count;
+    }
+
+    /**
      * Reads hint_color (column 1), or null with no matching row.
      */
     public String getHintColor(String mPackName) {
@@ -161,6 +214,60 @@
     }
 
     /**
+     * Reads font_style from the first row matching the package, or null with no match. Files
+     * created before the column existed give null as well instead of failing the query. The read
+     * connection is closed before returning.
+     */
+    public String getFontStyle(String mPackName) {
+        SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
+        if (!hasColumn(db, KEY_FONT_STYLE)) {
+            db.close();
+            return null;
+        }
+
+        Cursor cursor = db.query(TABLE_THEMES, new String[]{KEY_ID, KEY_FONT_STYLE}, KEY_NAME + "=?",
+                new String[]{mPackName}, null, null, null, null);
+
+        String fontStyle = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            fontStyle = cursor.getString(1);
+        }
+        cursor.close();
+        db.close();
+        return fontStyle;
+    }
+
+    /**
+     * Reads the whole stored theme of the package in one query: pkg_name, text_color, hint_color
+     * and, when the column exists, font_style, keyed by the KEY_ constants and taken from the first
+     * matching row. Returns null when the package has no row.
+     */
+    public ContentValues getTheme(String mPackName) {
+        SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
+        boolean withFontStyle = hasColumn(db, KEY_FONT_STYLE);
+        String[] columns = withFontStyle
+                ? new String[]{KEY_NAME, KEY_TEXT_COLOR, KEY_HINT_COLOR, KEY_FONT_STYLE}
+                : new String[]{KEY_NAME, KEY_TEXT_COLOR, KEY_HINT_COLOR};
+
+        Cursor cursor = db.query(TABLE_THEMES, columns, KEY_NAME + "=?",
+                new String[]{mPackName}, null, null, null, null);
+
+        ContentValues theme = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            theme = new ContentValues();
+            theme.put(KEY_NAME, cursor.getString(0));
+            theme.put(KEY_TEXT_COLOR, cursor.getString(1));
+            theme.put(KEY_HINT_COLOR, cursor.getString(2));
+            if (withFontStyle) {
+                theme.put(KEY_FONT_STYLE, cursor.getString(3));
+            }
+        }
+        cursor.close();
+        db.close();
+        return theme;
+    }
+
+    /**
      * Returns pkg_name from the first ThemeData row, or "" when the table is empty. It uses the
      * connection from open, which stays open.
      */
@@ -181,6 +288,27 @@
         }
         cursor.close();
         return packName;
+    }
+
+    /**
+     * Lists each package that has a ThemeData row once, ordered by the lowest id among its rows,
+     * or an empty list when the table is empty. The read connection is closed before returning.
+     */
+    public List<String> getThemedPackNames() {
+        SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_THEMES, new String[]{KEY_NAME}, null, null, KEY_NAME, null,
+                "MIN(" + KEY_ID + ")");
+
+        List<String> packNames = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                packNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+        return packNames;
     }
 
     /**
@@ -193,7 +321,18 @@
         db.close(); // Closing database connection
     }
 
-    //delete all rows of the ThemeData table
+    /**
+     * Deletes every ThemeData row for the package, duplicates included, and returns how many rows
+     * went, 0 when it had none. Other packages keep their themes, unlike deletetheme.
+     */
+    public int removeTheme(String packName) {
+        SQLiteDatabase db = themeDatabaseHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE_THEMES, KEY_NAME + " = ?", new String[]{packName});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    //delete all rows of the ThemeData table, for every package; removeTheme deletes one package's rows
     public boolean deletetheme() {
         try {
             SQLiteDatabase db = themeDatabaseHelper.getWritableDatabase();
@@ -228,10 +367,21 @@
         return isEmpty;
     }
 
+    /**
+     * True when ThemeData has the column, checked on the connection from open.
+     */
     public boolean isColumnExists(String columnName) {
+        return hasColumn(database, columnName);
+    }
+
+    /**
+     * Checks the ThemeData columns on the given connection, so readers that open their own
+     * connection do not depend on the one from open.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("PRAGMA table_info(ThemeData)", null);
+            cursor = db.rawQuery("PRAGMA table_info(ThemeData)", null);
             int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameColumnIndex);
